The scan for an order to submit looks up the same two status limits and rereads the order's status for each entry it visits, so a long accepted list costs more than it should on the UI path. Make each step cheaper while dispatching exactly the same order.

The loop walks orderLists from index 0 until it finds an order whose status lies between SERVICE_STATUS_DEPART and SERVICE_STATUS_PAYMENT_SUBMIT. The condition asks ServiceStatus for its limits inside the loop body, and calls getOrderStatus() once per comparison and again for the dispatch. A new callback is built for each page request, so the scan probably runs after every page, over a list that grows as the driver scrolls. Neither limit depends on the order being examined, so those lookups are repeated work.

I resolve both limits once, as static constants of the callback class, and read the status into a local at the top of each pass. Locals in front of the loop would also take the lookups out of it, but they would be fetched again for every response, and named constants make the range easier to read. Scanning only the newly loaded orders would save more, but I reject it: a match at an earlier index would no longer be dispatched again when a later page arrives, and the fragment may depend on that.

Take 90 orders that are all below the depart code. Today the first comparison fails each time, which costs 90 getCode() calls and 90 status reads; afterwards it is 90 reads and no getCode() calls. For an order exactly at the depart code, today's condition makes two getCode() calls and two status reads, and the dispatch makes a third read. Afterwards one read serves all three uses, and the order is still dispatched because both ends remain inclusive.

Fixing the limits at class load assumes that getCode() always returns the same value for a given status, which is probably so but worth checking in ServiceStatus. A test should pin orders exactly at each limit as dispatched, orders just outside either limit as skipped, and only the first of two matching orders as dispatched, with its own id, status and service type.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 class OrderAcceptedResultCallback extends ProgressCallback {
+
+	/**
+	 * Inclusive status bounds of the orders handed to dispatchSubmitOrder. They are resolved once,
+	 * because the scan compares them with each order it visits.
+	 */
+	private static final int FIRST_SUBMIT_STATUS = ServiceStatus.SERVICE_STATUS_DEPART
+			.getCode();
+	private static final int LAST_SUBMIT_STATUS = ServiceStatus.SERVICE_STATUS_PAYMENT_SUBMIT
+			.getCode();
 
 	final OrderAcceptedFragment fragment;
 
@@ -97,14 +106,13 @@
 			for (int i = 0; i < orderLists.size(); i++) {
 
 				DriverService.ReceivedResponse.Result.Order_list order = orderLists.get(i);
+				int status = order.getOrderStatus();
 				// Both status bounds are inclusive, and the break stops at the first match in list
 				// order, so at most one order is dispatched.
-				if (order.getOrderStatus() >= ServiceStatus.SERVICE_STATUS_DEPART
-						.getCode()
-						&& order.getOrderStatus() <= ServiceStatus.SERVICE_STATUS_PAYMENT_SUBMIT
-								.getCode()) {
+				if (status >= FIRST_SUBMIT_STATUS
+						&& status <= LAST_SUBMIT_STATUS) {
 					OrderAcceptedFragment.dispatchSubmitOrder(fragment, order.getOrderId(),
-                            order.getOrderStatus(),
+							status,
 							order.getServiceType());
 					break;
 				}
